When someone searches the analytics event log, the rows that come back look the same as they did before the search. The event name and the parameter text are plain, so with a long parameter list the reader has to hunt for the word they just typed to see why a row is there. Each occurrence of the current search text should stand out in the event name and the parameter text, regardless of letter case. With no search active the rows should look as they do today. Which events a search returns should not change.

Binding a row takes the event at the given position and passes its name straight to the title view and the flattened parameter array, as one string, to the body view. Neither step knows that a search is going on. When results are published the adapter redraws everything, but nothing records which text produced those results, so the rows cannot show it even though that is exactly the moment when it matters.

So two things are needed: the adapter has to remember the search text, and binding has to use it. The text belongs on the adapter and not on the filter, because the search listener builds a new EventFilter around the adapter for every query. A filter is gone after one search, while the adapter is what binds the rows. I keep it as an instance field, not a static one, so that an adapter which has not been searched draws plain text.

The right time to store it is in publishResults, just before notifyDataSetChanged. Storing it while filtering would be wrong: that runs on a worker thread, and a row bound in the meantime could be marked for a search whose results have not arrived. Publishing happens on the main thread, as does binding, so the field needs no lock of its own. An empty or missing constraint becomes null, which gives a single way to say that there is no search and also guarantees that the stored text has at least one character.

For the marking itself I put a BackgroundColorSpan over each occurrence in a SpannableString. Bold text would be the other obvious choice, but the title may well be bold already, and then a match there would not show. A translucent amber lets the row behind it through, so it should stay legible on light and dark themes alike. The characters are untouched in both views; only the spans are new.

I look for occurrences with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. Comparing in place keeps the offsets valid. After a match the scan jumps past it, so spans never overlap, and because the stored text is never empty the scan always moves forward.

Take the parameter text [Country app, us, State app, ca]. Today a search for app leaves it as a plain string. With the change the same string carries two spans, from 9 to 12 and from 24 to 27. A search for US gives one span, from 14 to 16, although the text is in lower case. With no search the method returns the very string it was given, so the view receives what it receives now, including null for an event without parameters.

The tracker keeps adding to the shared events list while a search is active, so a new event that does not contain the text can still turn up in the log. It simply has no marks, which is accurate. Recycled rows are safe too, since every bind sets both texts again and so replaces any earlier spans. One thing to check is what the filter's predicate compares against: if it looks at something other than the name and these parameters, a row could be returned with nothing marked in it. That would be a missing hint, not a wrong result. I leave the timestamp alone, as it is probably not part of the search.

A test should publish results for a query, bind a row and check the span offsets in both views, with a query in a different case from the text and one that occurs twice. It should then publish an empty query and confirm that the spans are gone, and cover an event whose params are null while a search is active, where the body must still bind without failing.

@@ -8,7 +8,10 @@
 package analytics3;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -44,6 +47,15 @@
      */
     public static List<TrackedEvent> events = new ArrayList();
     public final ArrayList allEvents = new ArrayList();
+    /**
+     * Translucent amber, so that marked text stays legible on light and dark rows.
+     */
+    private static final int highlightColor = 0x66FFC107;
+    /**
+     * Text of the last published search, or null when no search is active; never empty. Written by
+     * publishResults and read while binding, both on the main thread.
+     */
+    private String searchText;
 
     @Override
     public final Filter getFilter() {
@@ -63,11 +75,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventLogAdapter.EventViewHolder viewHolder = (EventLogAdapter.EventViewHolder) holder;
         TrackedEvent event = events.get(position);
-        viewHolder.titleView.setText(event.type.eventName);
+        viewHolder.titleView.setText(highlightMatches(event.type.eventName));
         // Shows the flattened key/value array, for example [Country app, us, State app, ca]; a
         // null array leaves the body text null.
         String params = event.params != null ? Arrays.toString(event.params) : null;
-        viewHolder.bodyView.setText(params);
+        viewHolder.bodyView.setText(highlightMatches(params));
         String format = dateFormat.format(Long.valueOf(event.timestamp));
         viewHolder.timestampView.setText(format);
     }
@@ -75,6 +87,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EventLogAdapter.EventViewHolder(SharedHelpers.inflate(parent, R.layout.tracking_overview_item, parent, false));
+    }
+
+    /**
+     * Marks every occurrence of the active search text, ignoring case. Without a search, or for a
+     * null text, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lowercasing could shift the offsets.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +168,8 @@
                 }
             }
 
+            // Set before the redraw so that the rows are marked for the results they now show.
+            adapter.searchText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
